When a service returns an object that cannot be turned into JSON, for instance because one of its getters throws, the client is told 400 Bad Request, although its request was fine and the fault lies in the server. Callers then look for an error in what they sent, and monitoring counts a server defect as client misuse. A response that fails while being written as JSON should answer 500, with a plain-text body saying that the response cannot be written and why. A request body that is not valid JSON of its type must keep answering 400.

The JSON part of the feature consists of three registrations in configure: a JacksonJsonProvider built on the mapper of JsonUtils, then JsonParseExceptionMapper and JsonMappingExceptionMapper from the Jackson library. The provider works in both directions, reading request bodies and writing response bodies. The two exception mappers turn Jackson's exceptions into a 400 answer, and the class comment promises exactly that for a request body that is no valid JSON of its type.

The cause of the problem is that an exception mapper is chosen by exception type alone. Jackson uses JsonMappingException for both directions: a property with the wrong type in a request ends in one, and so does a getter that throws while a response is being serialized. As long as the response is not yet committed, Jersey hands a failure from the writing phase to the exception mappers just as it does a failure from reading. The mapper cannot see the difference, so it says 400 in both cases.

Two inputs make this concrete. Say a service returns a bean whose getter throws an IllegalStateException with the text "no index". Jackson wraps it into a JsonMappingException, the registered mapper picks that up, and the client reads 400 for a perfectly good request. With the new interceptor in place the same call answers 500, and the plain-text body starts with "The response cannot be written as JSON: no index", followed by the reference chain that Jackson appends to its message.

The second input is a request body that breaks off after the characters {"name": and never closes. Reading it raises a JsonParseException, today's mapper answers 400, and that has to stay. It does, because both mappers remain registered and the new code only wraps the writing of a body. A request whose JSON is well formed but does not fit the expected type goes the same way through JsonMappingExceptionMapper.

My first thought is to replace the mapping mapper with one that inspects the exception. JsonMappingException does carry a processor, which is a parser or a generator, but when a getter throws and Jackson wraps the failure with its path, that processor is usually null. Looking for InvalidDefinitionException is no better, since that type occurs in both directions and the getter case is not one. The exception simply does not reliably say where it comes from, so guessing from it would leave the most likely case wrong.

The place that knows the direction for certain is the writing itself. JAX-RS has a hook for it in WriterInterceptor: whatever escapes from proceed happens while a response body is being written. Catching JsonProcessingException there needs no guess at all. The alternative of subclassing JacksonJsonProvider and overriding its write method would also know the direction, but it puts the media type annotations of the provider at stake, because those are not inherited by a subclass in general, and it would cover only bodies that this one provider writes.

Inside the interceptor I throw an InternalServerErrorException that carries a finished response and keeps the Jackson exception as its cause. The finished response matters. When a WebApplicationException already has an entity, Jersey uses that response directly and does not go on to search the mappers for it or for its cause. That keeps the 400 mapper out of the way even though a JsonMappingException still sits in the cause chain. The message of a JsonProcessingException is never null, and the text has a fixed beginning anyway, so the entity is always there.

I catch JsonProcessingException rather than JsonMappingException. It also covers JsonGenerationException, which a custom serializer can provoke and for which neither of the two registered mappers is meant, so it probably ends as a bare container error today. It covers a parse failure as well, in case a streamed body reads stored JSON while it is being produced. That is just as little the client's fault, and today it would be blamed on the client through JsonParseExceptionMapper.

Other IOExceptions pass through untouched. A client that closes its connection halfway raises an ordinary IOException from the stream, and turning that into a 500 response would make no sense, since nobody is left to read it. Only failures that Jackson itself reports are translated.

One limit remains. If the body is large enough that its first part has already gone out, the status line is gone too, and neither a mapper nor an interceptor can alter it. That is no worse than today, when the 400 cannot be sent at that point either. Buffering whole responses just to get a correct status would cost memory on every large answer, and I do not think this defect justifies it. Likewise, a Jackson exception that a service lets escape from its own method, before any body is written, still meets the two mappers; that is a separate question and I leave it as it is.

For the structure, I move the JSON registrations into a private registerJson method, called from the same spot in configure. The provider, the two mappers and the interceptor only make sense together: someone who later drops the interceptor would silently bring the wrong status back, and the method comment is the natural place to say why it is there. The three existing registrations keep their order, and the interceptor follows them. The interceptor itself becomes a nested static class, like the suppliers. The class comment also has to mention the new answer next to the 400 it already promises.

Nothing changes for whoever sets up the server. The starter constructs the feature from the index layer, the lock provider and the configuration and registers it, and neither the constructor nor the registration is touched. What clients notice is the status and the text of the failing responses. ErrorResponseLoggingFilter probably treats a 500 differently from a 400, which would be welcome here, but it still has to be checked that it copes with the plain-text body.

A test should run a small Jersey application with the feature and two resources. One returns a bean with a throwing getter and must answer 500, as text/plain, with the cause named in the body. The other accepts a bean and must answer 400 both for truncated JSON and for a property of the wrong type. A third case worth pinning is a normal bean that is still written unchanged with status 200, so that the interceptor is shown to be transparent when nothing fails.

@@ -1,5 +1,6 @@
 package com.melnevo.service.framework;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.jakarta.rs.base.JsonMappingExceptionMapper;
 import com.fasterxml.jackson.jakarta.rs.base.JsonParseExceptionMapper;
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
@@ -18,9 +19,15 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.core.Feature;
 import jakarta.ws.rs.core.FeatureContext;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.ext.WriterInterceptor;
+import jakarta.ws.rs.ext.WriterInterceptorContext;
 
+import java.io.IOException;
 import java.util.function.Supplier;
 
 import org.glassfish.jersey.inject.hk2.AbstractBinder;
@@ -38,8 +45,9 @@
  * ({@link PermissionFilter}), sets the cache headers and answers conditional requests ({@link CacheControlFeature},
  * {@link ETagFilter}), converts the framework's parameter types, serves the public API also under versioned paths
  * ({@link PublicApiModelProcessor}, {@link PublicApiVersionFilter}), reads and writes JSON with the mapper of
- * {@link JsonUtils} (a request body that is no valid JSON of its type answers 400), reads multi-part requests and
- * maps the services' exceptions to their status codes ({@link ServiceExceptionMapper}).
+ * {@link JsonUtils} (a request body that is no valid JSON of its type answers 400, a response body that cannot be
+ * written as JSON answers 500, see {@link JsonResponseFailureInterceptor}), reads multi-part requests and maps the
+ * services' exceptions to their status codes ({@link ServiceExceptionMapper}).
  */
 public class MelnevoServiceFeature implements Feature {
 
@@ -77,9 +85,7 @@
 		context.register(new ServiceParameterConverterProvider());
 		context.register(new PublicApiModelProcessor());
 		context.register(new PublicApiVersionFilter());
-		context.register(new JacksonJsonProvider(JsonUtils.getObjectMapper()));
-		context.register(JsonParseExceptionMapper.class);
-		context.register(JsonMappingExceptionMapper.class);
+		registerJson(context);
 		if (!context.getConfiguration().isRegistered(MultiPartFeature.class)) {
 			context.register(MultiPartFeature.class);
 		}
@@ -87,6 +93,19 @@
 			context.register(mapper);
 		}
 		return true;
+	}
+
+	/**
+	 * Registers the reading and writing of JSON. The exception mappers answer 400, which is right for a request body
+	 * only: they are chosen by the type of the exception, which does not tell whether a request was being read or a
+	 * response was being written. The {@link JsonResponseFailureInterceptor} therefore turns the failures of writing
+	 * into a 500 before they can reach the mappers.
+	 */
+	private static void registerJson(FeatureContext context) {
+		context.register(new JacksonJsonProvider(JsonUtils.getObjectMapper()));
+		context.register(JsonParseExceptionMapper.class);
+		context.register(JsonMappingExceptionMapper.class);
+		context.register(new JsonResponseFailureInterceptor());
 	}
 
 	/** Supplies the {@link IMelnevoServiceInfo} of the current request. */
@@ -123,4 +142,34 @@
 			return new CriticalEventLogger(currentRequest, MelnevoServiceInfo.of(environment, currentRequest));
 		}
 	}
+
+	/**
+	 * Answers 500 if the body of a response cannot be written as JSON, e.g. because a getter of the returned object
+	 * throws: the request was fine, the fault is the server's. Other failures of writing, such as a connection closed
+	 * by the client, pass unchanged. Once the first part of a large body has been sent, the status can no longer be
+	 * changed.
+	 */
+	public static class JsonResponseFailureInterceptor implements WriterInterceptor {
+
+		/** Start of the text that answers a failed response; the message of the failure follows. */
+		private static final String MESSAGE_PREFIX = "The response cannot be written as JSON: ";
+
+		@Override
+		public void aroundWriteTo(WriterInterceptorContext context) throws IOException {
+			try {
+				context.proceed();
+			} catch (JsonProcessingException e) {
+				throw new InternalServerErrorException(createFailureResponse(e), e);
+			}
+		}
+
+		/**
+		 * Creates the response for the given failure. It has a body, so that it is sent as it is and no exception
+		 * mapper is asked for the failure.
+		 */
+		private static Response createFailureResponse(JsonProcessingException failure) {
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.TEXT_PLAIN_TYPE)
+					.entity(MESSAGE_PREFIX + failure.getMessage()).build();
+		}
+	}
 }
